This bookmark request is meant to be reused for successive bookmark updates, but only per-field setters support that. Moving to another past program means calling three setters and remembering to reset the position. Missing one leaves a stale channel, start time or bookmark from the previous program, and that mix gets sent silently. Moving the position forward or back is done by hand, and it can produce a negative bookmark. Callers need to switch programs in one step with the position reset, move the position by an offset without going below zero or overflowing, and check which program a request currently refers to.

The class is a plain Gson payload. It has five exposed fields (sid, programId, channelId, startTime, bookmark), a constructor that fills all of them, chained setters that each change one field, and getters. The header comment says one object can be reused for successive bookmark updates. Nothing in the class helps with the two things that reuse actually involves: moving on to a different program, and updating the position inside the current one.

Take switching programs first. programId, channelId and startTime together name one airing of a past program, and bookmark is a position inside that airing. A caller that wants to point a reused request at a new program today has to call setProgramId, setChannelId and setStartTime, and then setBookmark(0). If any call is forgotten, the object holds a mix. Suppose a request holds programId "A" and bookmark 900, and a caller only calls setProgramId("B"). The request now claims position 900 in program B, on A's channel and at A's start time. Nothing flags it, because bookmark is a primitive int and always has a value to write. I want one method that takes the three identifying values together and resets bookmark to 0. Then a program switch cannot carry the old position forward. I am calling it switchProgram. It changes only those four fields and leaves sid alone, because the session does not change when the viewer changes program.

I considered a new constructor overload, or a static factory that builds a fresh request for the new program. The class, though, explicitly presents itself as reusable, and the existing API is a chain of setters that return this. A chained method that returns the same instance fits that style, and callers can mix it with the existing setters. A copy-style factory would also push callers to duplicate the sid handling.

Next, moving the position. A caller that ticks the position forward during playback, or applies a seek, today writes setBookmark(getBookmark() + delta). A seek back past the start of the program then gives a negative bookmark: from 150, a delta of -200 gives -50. The sum can also overflow int for very large values. advanceBookmark(int delta) does the sum in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE before storing it. From 120, advanceBookmark(30) gives 150. From 150, advanceBookmark(-200) gives 0. From Integer.MAX_VALUE - 5, advanceBookmark(10) stays at Integer.MAX_VALUE instead of wrapping to a large negative number. setBookmark itself stays as it is, so a caller that deliberately sets any int still can. I am not validating anything the caller sets directly; the change only keeps arithmetic done on the caller's behalf inside a sensible range.

I do not interpret the unit of bookmark or startTime. The existing comment on startTime says the code does not fix its unit, and I keep that statement. The clamping works the same whatever the unit is, and switchProgram stores startTime as given.

Third, a reused request needs a cheap way to ask whether it already refers to a given program. Then a player can decide between advancing the bookmark and switching. isSameProgram(programId, channelId, startTime) compares the two strings null-safely and compares startTime exactly. For the null-safe comparison I am adding a small private static helper rather than importing java.util.Objects. That keeps the class free of any dependency on the platform level Objects needs, and it is only three lines. With a request holding "A", channel "5" and start time 1000, isSameProgram("A", "5", 1000) is true. isSameProgram("A", "5", 1001) is false, because the start time identifies a specific airing and there is no tolerance.

The wire format has to stay exactly as it is. Gson serializes fields, not methods, so the new methods add nothing to the JSON. I add no field, so the keys under each @SerializedName and the always-written primitive fields stay the same. The constructor signature is untouched. The service code that builds the request with all five arguments, and the Retrofit interface and API method that take it as a body, keep compiling and sending the same payload. The existing setters and getters keep their behaviour.

Three comments need updating. The header comment should describe the new reuse story: switching programs resets the position, and advancing is clamped. The bookmark field comment should say that switchProgram sets it back to 0 and advanceBookmark keeps it between 0 and Integer.MAX_VALUE. The startTime comment should note that isSameProgram compares it exactly, still without fixing a unit. With those, the change touches the header, the startTime comment, the bookmark comment, the spot before setChannelId for advanceBookmark, the spot before getSid for switchProgram, and the end of the class for isSameProgram and its helper.

Tests should pin down several things. switchProgram on a request with a non-zero bookmark leaves bookmark at 0, keeps sid, and stores the three new identifiers. advanceBookmark clamps at 0 for a large negative delta and at Integer.MAX_VALUE for a positive delta near the top. isSameProgram treats two null program ids as equal and null against non-null as different, and a one-unit change in startTime makes it false. A serialization test should confirm the JSON produced by Gson still has exactly the same five keys after these calls.

One edge case is a negative starting bookmark set directly through setBookmark. advanceBookmark clamps the sum, so from -50 a delta of 10 gives 0 rather than -40. I think that is the right reading, since advancing should never produce a position before the start. Another is switchProgram called with the same identifiers the request already holds. It still resets bookmark to 0, which is why isSameProgram exists: callers can check first.

@@ -2,7 +2,11 @@
  * Carries the fields for storing a bookmark on a past TV program, serialized by Gson under the
  * keys in each @SerializedName. The constructor fills all five fields at once. Each chained setter
  * changes one field and returns the same instance, so one object can be reused for successive
- * bookmark updates.
+ * bookmark updates. When the viewer moves to another program, switchProgram replaces the program,
+ * channel and start time together and resets the bookmark, so no position from the previous
+ * program is carried over. advanceBookmark moves the position by an offset without letting it
+ * drop below zero or overflow, and isSameProgram tells whether the request already refers to a
+ * given program.
  */
 package pt.vodafone.tvnetvoz.requests;
 
@@ -22,14 +26,15 @@
         public String channelId;
         /**
          * A primitive long, so it is always written, as 0 if never set, even when Gson drops
-         * nulls. The code does not fix its unit.
+         * nulls. The code does not fix its unit; isSameProgram compares it exactly.
          */
         @Expose
         @SerializedName("startTime")
         public long startTime;
         /**
          * Primitive int, written as 0 when unset, unlike the String fields, which Gson's defaults
-         * omit when null.
+         * omit when null. switchProgram sets it back to 0, and advanceBookmark keeps it between 0
+         * and Integer.MAX_VALUE.
          */
         @Expose
         @SerializedName("bookmark")
@@ -45,6 +50,21 @@
 
         public SetPastTvBookmarksRequest setBookmark(int bookmark) {
             this.bookmark = bookmark;
+            return this;
+        }
+
+        /**
+         * Moves the bookmark by delta, which may be negative. The result never goes below 0 and
+         * never exceeds Integer.MAX_VALUE.
+         */
+        public SetPastTvBookmarksRequest advanceBookmark(int delta) {
+            long next = (long) this.bookmark + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            this.bookmark = (int) next;
             return this;
         }
 
@@ -68,6 +88,18 @@
             return this;
         }
 
+        /**
+         * Points this request at another program in one step and resets the bookmark to 0. The
+         * sid is kept.
+         */
+        public SetPastTvBookmarksRequest switchProgram(String programId, String channelId, long startTime) {
+            this.programId = programId;
+            this.channelId = channelId;
+            this.startTime = startTime;
+            this.bookmark = 0;
+            return this;
+        }
+
         public String getSid() {
             return sid;
         }
@@ -87,4 +119,17 @@
         public int getBookmark() {
             return bookmark;
         }
+
+        /**
+         * Tells whether this request refers to the given program, channel and start time.
+         */
+        public boolean isSameProgram(String programId, String channelId, long startTime) {
+            return this.startTime == startTime
+                    && sameText(this.programId, programId)
+                    && sameText(this.channelId, channelId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
